In `update`, the movement code for levels 1 to 5 appears five times over. Each copy uses the same fall step, the same rise step and the same calls to `moveHoovers`. The method comment already says these levels share one set of steps, but the code does not show it. Anyone tuning the early-level feel has to change five copies and keep them identical.

Levels 1 to 5 should share a single movement rule in `update`. Levels 6, 7 and 8 keep their own handling. Every level must move the player exactly as it does today.

`update` branches on `level` with a chain of `if`/`else if` blocks. The blocks for levels 1, 2, 3, 4 and 5 are textually the same. When `isMoving` is set, each adds `16F / 2700 * h` to `y` and calls `moveHoovers`. When `isMovingup` is set, each subtracts `8F / 2700 * h` and calls `moveHoovers`. The only differences between levels 1 to 5 are the hoover speeds, and those live in `moveHoovers`, not here. The method's own comment says "Levels 1 to 5 share the same steps". So the five copies are pure repetition: about forty lines that any change to the early-level player speed has to touch five times.

That is the awkwardness I want to remove. A tweak to the fall step that reaches level 1 but misses level 4 would silently give one early level a different feel. Nothing in the structure would flag it, because every copy is shaped the same.

I am choosing the smallest change that states the truth directly. The level 1 block keeps its body, including the note that `onTouchEvent` always sets the two flags as an opposite pair, and its condition becomes a range test, `level >= 1 && level <= 5`. The separate blocks for levels 2 to 5 go away. The `else if (level == 6)` branch then follows the merged block, and levels 6, 7 and the level 8 end-of-game branch stay exactly as they are. I add a short comment above the merged block saying that these five levels differ only in `moveHoovers`. That way a future reader does not go looking for per-level player speeds that do not exist.

I considered two other shapes. The first is a per-level table of fall and rise steps with a single movement block. That would also absorb levels 6 and 7, but it turns level 8's special case into something the table has to skip, and it rewrites far more of the method than the duplication calls for. The second is a `switch` with fall-through cases for 1 to 5. That matches the idea but brings in a construct the rest of the method does not use, and adds `break` statements that are easy to get wrong. The range test reads like the existing comment and keeps the `if`/`else if` style of the file.

For edge cases, I keep the lower bound in the range test rather than writing just `level <= 5`. `level` starts at 1 and is probably only ever incremented by `level + 1` in the inner loop of `run`, so a value below 1 should not occur. Even so, the old chain did nothing for such a value, and with the lower bound the new one does nothing too. Values above 8 hit no branch before and hit none after. Level 8 still stops the loop and starts `MainActivity7` without moving anything.

Here are two concrete frames. At `h = 2700` and `level = 3` with `isMoving` true, the old code runs the level 3 block: `y` grows by 16 px and `moveHoovers` is called once. The new code matches `3 >= 1 && 3 <= 5`, so `y` again grows by 16 px and `moveHoovers` is called once, where it still applies its level 3 speeds. At `h = 2700` and `level = 6` with `isMovingup` true, the old code subtracts `2F / 270 * h`, which is 20 px. The new code skips the merged range and reaches the same level 6 branch, so `y` falls by the same 20 px.

Nothing else has to change. `moveHoovers` still distinguishes the five levels. The `run` loop, the touch handling and the callers are untouched, and the game is still constructed and resumed from `MainActivity5` as before. The existing test that calls `game.update()` directly should see identical state after each call.

A test worth adding would pin the shared behaviour down. For each of levels 1 to 5, start from a known `y`, set `isMoving`, call `update` once, and assert the same displacement of `16F / 2700 * h`. Then do the same for `isMovingup`, expecting `8F / 2700 * h` upward. A companion case at level 6 should show the different 20 px step at `h = 2700`, so that widening the range by mistake would be caught.

@@ -324,53 +324,14 @@
      * falls 16 px and rises 8 px per frame.
      */
     public void update(){
-        if (level == 1) {
+        // Levels 1 to 5 move the player by the same steps; only moveHoovers tells them apart.
+        if (level >= 1 && level <= 5) {
             if(isMoving) {
                 y = y + 16F / 2700 * h;
                 moveHoovers();
             }
             // onTouchEvent always sets the two flags as an opposite pair, so at most one of these
             // two blocks runs.
-            if(isMovingup) {
-                y = y - 8F / 2700 * h;
-                moveHoovers();
-            }
-        }
-        else if (level == 2) {
-            if(isMoving) {
-                y = y + 16F / 2700 * h;
-                moveHoovers();
-            }
-            if(isMovingup) {
-                y = y - 8F / 2700 * h;
-                moveHoovers();
-            }
-        }
-        else if (level == 3) {
-            if(isMoving) {
-                y = y + 16F / 2700 * h;
-                moveHoovers();
-            }
-            if(isMovingup) {
-                y = y - 8F / 2700 * h;
-                moveHoovers();
-            }
-        }
-        else if (level == 4) {
-            if(isMoving) {
-                y = y + 16F / 2700 * h;
-                moveHoovers();
-            }
-            if(isMovingup) {
-                y = y - 8F / 2700 * h;
-                moveHoovers();
-            }
-        }
-        else if (level == 5) {
-            if(isMoving) {
-                y = y + 16F / 2700 * h;
-                moveHoovers();
-            }
             if(isMovingup) {
                 y = y - 8F / 2700 * h;
                 moveHoovers();
